The QR scanner never closes by itself. Once a code is recognised, it shows the text and stores it as the result. It then keeps decoding the same code on every preview frame until the user presses back. Scanning should return to the caller as soon as the first code is read. Callers that really want to keep scanning should be able to ask for that with a boolean intent extra named "continuous".

Today every preview frame goes through onPreviewFrame. A successful decodeWithState writes the text into txtResult and calls setResult with RESULT_OK and a "result" extra. Nothing then stops the scan. The activity stays open and the preview callback stays registered. The same code is decoded again and again on the main thread, and setResult is repeated with the same value. The caller starts this activity for a result with request code 1, so it only gets the value after the user backs out manually. For a single scan that step is unnecessary, and it is easy to miss.

The natural fix is to finish the activity right after the first successful decode. I also want to keep today's behaviour available, because a screen that shows a live reading can be useful, for example to check several codes in a row. The activity does not yet get any configuration from the launching Intent, but a boolean extra is the least intrusive switch. I read it once in onCreate into a field. I also expose the key as a public constant, EXTRA_CONTINUOUS, so callers don't retype the string. The default is false, which means auto-return. That is the behaviour change the existing caller will notice: it now gets its result without the user pressing back. The result code and the "result" extra stay exactly as they are, so the caller's handling is unchanged.

In single mode, after setResult I clear the preview callback and call finish(). Clearing the callback stops new frames from being decoded. However, a frame that was already queued could still arrive before onPause releases the camera. So onPreviewFrame starts with an isFinishing() check and returns early. This avoids a second decode. It also avoids calling getParameters on a camera that onPause may already have released. onPause still calls setPreviewCallback(null), stopPreview and release. Clearing the callback a second time there is harmless. The reset() in the finally block still runs on the decode path, so the reader stays clean.

Take a frame that shows a QR code encoding "ABC". Today txtResult shows ABC and the result becomes RESULT_OK with result=ABC. The next frame produces the same outcome, and the activity stays up until back is pressed. With the new default, the first such frame sets the same result and the activity closes. The caller's onActivityResult then receives request code 1, RESULT_OK and result=ABC without any extra user action. If the Intent carries continuous=true, the frame behaves as it does today. A frame with no code still hits the ReaderException branch and simply waits for the next frame in both modes.

The header comment says the result is shown and returned, so I extend it to say that the activity closes after the first code unless continuous is set. A test should launch the activity, feed it a decodable frame, and assert that it is finishing with RESULT_OK and the expected "result" extra. A second test should launch it with continuous=true and assert that it is not finishing after the same frame. The existing check on the component class name is unaffected.

@@ -19,16 +19,21 @@
 import java.io.IOException;
 
 // 二维码扫描: 相机预览帧交给 zxing 解码, 结果显示在 txtResult 并作为 activity 的返回值
+// 默认识别到第一个二维码后立即返回; 传入 EXTRA_CONTINUOUS = true 时持续扫描, 按返回键结束
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	public static final String EXTRA_CONTINUOUS = "continuous";
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	private TextView txtResult;
 	private MultiFormatReader reader = new MultiFormatReader();
+	private boolean continuous;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
 		txtResult = (TextView) findViewById(R.id.txtResult);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
@@ -79,6 +84,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (isFinishing()) {
+			// 已经拿到结果正在退出, 忽略残留的预览帧
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
@@ -86,6 +95,11 @@
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			txtResult.setText(result.getText());
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+			if (!continuous) {
+				// 单次扫描: 停止接收预览帧并直接返回结果
+				camera.setPreviewCallback(null);
+				finish();
+			}
 		} catch (ReaderException e) {
 			// 本帧没有二维码, 等待下一帧
 		} finally {
